The home list tests run a search only once. They never check what happens after it, which is where a sales person would notice a mistake. We want coverage for three cases: a second search taking the place of the first in every tab, with the "nothing found" tip gone once there are results; a search made when more than one page is already loaded; and a pull-down on a narrowed list, which should bring fresh terminal counts without letting the other merchants back in. All existing checks should stay as strict as they are.

The second test types "书吧" into the search box, presses the keyboard's search action and waits until the tabs have narrowed. It then confirms that tab 1, which has no match, shows its empty tip, and it stops there. So search is pinned only as a single step from the unfiltered state to a filtered one. Nothing in these lines says what the screen does with a word it already holds.

That gap matters because a search is state that later actions have to respect. Each tab presumably keeps its own word, its own page position and its own rows. A tab that ignores a second word, a request that asks for a later page of a short result, or a refresh that forgets the word would each leave the present test green. I want a check for each of these, using the same helpers and the same waiting style the file already has.

For the second search I continue the existing test, since it already stands in the most useful state: tab 1 is empty and its tip is confirmed to be on screen. I search for "湖畔咖啡馆" next. The assertion just above the first search shows this merchant in tabs 1 and 2, and the full list has it too, so every tab should end with exactly that one row. It sits past the first page of the full list, so tab 0 can only show it by asking for it, not by filtering the rows it has already loaded.

The choice of word also makes the wait honest. After the first search tab 0 holds "学院路书吧", tab 1 holds nothing and tab 2 holds "学院路书吧". After the second search all three should hold "湖畔咖啡馆". No tab can satisfy the new condition with rows left over from the old word, so an unresponsive tab makes the wait fail. Under the present lines the same fault goes unseen, because "书吧" is the only word ever entered.

The tip needs care. I keep the reference the test has already obtained and wait until isShown is false. I do not look it up again, because the tip may be hidden in place or may be taken out of the list altogether, and a fresh lookup could return null in the latter case. isShown is false for a view that is gone and equally for one that is detached, so the check does not depend on which it is. I wait for it and do not assert at once, because the list may animate the change.

The other two cases go together in a new test, since one leads into the other. It pulls up until 12 rows are loaded and then searches for "西溪面馆". If the page position carried over from the pull-up, the request would ask for a later page of a one-row result and the list would come back empty. Waiting for exactly one row therefore pins that a search starts from the first page. Searching while only the first page is loaded, as the second test does, cannot tell the two behaviours apart.

Then I take the terminal of M0002 offline and pull down. I need proof that the reload has happened before I look at the names, otherwise the assertion could read the old narrowed rows and pass without testing anything. The error count gives that proof: once the reload arrives, the row reads "异常数：1". Before changing the store I assert that the count is not already that text, which is what the new assertNotEquals import is for. I assert only the difference and not a particular earlier text, because the wait depends on nothing more.

Choosing the nearest merchant for this step is deliberate. Suppose the pull-down forgets the word. The reload then gives the first ten merchants with "西溪面馆" still in front, so the wait on row 0 passes and the names assertion fails, comparing one expected name with ten. That failure says plainly what broke. With a merchant further down, the same fault would surface as a timeout on a count, which tells the reader much less. When the word is kept, the list is "西溪面馆" alone with the new count.

I considered pulling up on the narrowed list as well, to show that nothing is added. I leave it out: a single row probably does not fill the list, and I would have to check how the pull helper behaves there before relying on it. I also leave out clearing the box and searching for nothing, because these lines do not establish what the screen is meant to do with an empty word, and a test should not decide that.

With three searches across two tests, finding the box, setting its text and sending the search action would be written out three times. I move those steps into a small private search method at the end of the class, taking the activity and the word. It stays in this class because the search box belongs to this home screen; a shared helper would widen the change to other files for no gain. The first search in the second test goes through it with the same word and the same editor action, so its existing waits and assertions mean what they meant before.

The comment at the top describes each test in turn, so it has to cover the second word and the third test, and the class summary should say that a search holds until the next one, also across pulls. Nothing in the application itself needs to change if it already behaves this way, which I expect but have still to confirm by running the tests. If one of the new checks fails, it points at a real fault in the screen and is not a reason to soften the check.

@@ -3,8 +3,10 @@
  * its three merchant tabs and drive them. The first test checks nearest-first order and ten-row
  * pages, and that pulling up past the end adds nothing. It also checks that a pull-down reloads
  * the first page with fresh terminal counts and that a row opens MerchantDetailActivity with its
- * merchant id. The second test checks what each tab holds and that one keyboard search narrows all
- * three tabs at once.
+ * merchant id. The second test checks what each tab holds, that one keyboard search narrows all
+ * three tabs at once, and that the next search replaces the last. The third test searches with both
+ * pages loaded and checks that the result starts over from the first page and that a pull-down
+ * refreshes it without bringing the other merchants back.
  */
 package com.valvotra.salesapp.ui.manager.sales;
 
@@ -12,6 +14,7 @@
 import static com.valvotra.salesapp.ui.merchant.MerchantFlow.pull;
 import static com.valvotra.salesapp.ui.merchant.MerchantFlow.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Job 9: the merchants near me, by tab, searched by name, paged and refreshed by pulling. */
+/**
+ * Job 9: the merchants near me, by tab, searched by name, paged and refreshed by pulling. A search
+ * holds until the next one, also when the list is pulled down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesFragmentTest {
     @Rule
@@ -86,10 +92,8 @@
         assertEquals(Arrays.asList("湖畔咖啡馆"), rows(list(home, 1), R.id.merchant_list_item_tv_name));
         assertEquals(Arrays.asList("学院路书吧", "湖畔咖啡馆"), rows(list(home, 2), R.id.merchant_list_item_tv_name));
 
-        EditText input = home.findViewById(R.id.manager_et_input);
-        input.setText("书吧");
         // A single search action applies the query to all three tabs.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "书吧");
         Backend.waitFor(() -> rows(list(home, 0), R.id.merchant_list_item_tv_name).equals(Arrays.asList("学院路书吧"))
                 && rows(list(home, 1), R.id.merchant_list_item_tv_name).isEmpty()
                 && rows(list(home, 2), R.id.merchant_list_item_tv_name).equals(Arrays.asList("学院路书吧")));
@@ -100,5 +104,43 @@
         // Tab 1 has no match for "书吧", so its empty tip must be on screen, not just present in the
         // layout.
         assertTrue(tip.isShown());
+
+        // The next search replaces the last one. Its merchant belongs to every tab, but lies past
+        // the first page of the full list, so tab 0 has to ask for it.
+        search(home, "湖畔咖啡馆");
+        Backend.waitFor(() -> rows(list(home, 0), R.id.merchant_list_item_tv_name).equals(Arrays.asList("湖畔咖啡馆"))
+                && rows(list(home, 1), R.id.merchant_list_item_tv_name).equals(Arrays.asList("湖畔咖啡馆"))
+                && rows(list(home, 2), R.id.merchant_list_item_tv_name).equals(Arrays.asList("湖畔咖啡馆")));
+        // Tab 1 has a row again, so its empty tip must leave the screen.
+        Backend.waitFor(() -> !tip.isShown());
+    }
+
+    @Test
+    public void searchStartsFromFirstPageAndHoldsWhenPulledDown() {
+        ManagerActivity home = MerchantFlow.home("sale").get();
+        RecyclerView all = list(home, 0);
+        Backend.waitFor(() -> rows(all, R.id.merchant_list_item_tv_name).size() == 10);
+        pull(all, false);
+        Backend.waitFor(() -> rows(all, R.id.merchant_list_item_tv_name).size() == 12);
+
+        // The one match is on the first page of the result, although two pages were loaded before.
+        search(home, "西溪面馆");
+        Backend.waitFor(() -> rows(all, R.id.merchant_list_item_tv_name).equals(Arrays.asList("西溪面馆")));
+        // The error count tells below that the reload is in, so it must not read that way yet.
+        assertNotEquals("异常数：1", rows(all, R.id.merchant_list_item_tv_count_error).get(0));
+
+        backend.store().terminalsOf("M0002").get(0).online = false;
+        pull(all, true);
+        // M0002 is also the first row of the full list, so this wait ends even if the search is
+        // lost; the names then tell the two apart.
+        Backend.waitFor(() -> rows(all, R.id.merchant_list_item_tv_count_error).get(0).equals("异常数：1"));
+        assertEquals(Arrays.asList("西溪面馆"), rows(all, R.id.merchant_list_item_tv_name));
+    }
+
+    /** Types the word over whatever the search box holds and presses the keyboard's search key. */
+    private static void search(ManagerActivity home, String word) {
+        EditText input = home.findViewById(R.id.manager_et_input);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
